The weather banner crashes when the restriction text holds only commas (for example "," or ",,"). With fewer than three values, the unused restriction labels also keep whatever the layout gives them. Unused labels should be hidden, and a restriction with no real values should hide the whole restriction area.

In setWeatherView, a non-empty restriction string is split on commas and restricts[0] is read without checking the array length. Java's String.split drops trailing empty strings, so "," and ",," both produce a zero-length array. They pass the TextUtils.isEmpty check, so reading restricts[0] throws an ArrayIndexOutOfBoundsException. That happens on the UI thread while the pager builds the page, which crashes the banner. The second and third labels are only touched when the array is long enough. For "A", restrict1 shows "A", but restrict2 and restrict3 are left exactly as the inflated layout defines them. If the layout has them visible with placeholder text, that text shows on the banner.

I could add a length check before restricts[0] and else branches to the two existing length checks. That would triple the same if/else. It would also still leave the restriction area visible with every label hidden for ",,". Instead I will put the three labels in an array and loop over it. Each label is shown with its value when its index exists and the value is non-empty, and hidden otherwise. The restriction container is shown only if at least one label was filled. An empty or null restriction becomes a zero-length array, which hides everything, so the separate empty branch is no longer needed.

Examples. With "," the present code throws. With the new code, all three labels and the container are GONE. With "A", the present code leaves labels 2 and 3 in their layout state. With the new code, label 1 shows "A" and labels 2 and 3 are GONE. ",B" hides label 1 and shows "B" in label 2, as it does now. A value of " " is not empty by TextUtils.isEmpty, so it is still shown, unchanged. Strings with more than three values still show only the first three.

A test should inflate the weather page with restrictions "", ",", "A", ",B" and "A,B,C". It should check each label's visibility and the container's visibility, and confirm that "," no longer throws.

@@ -317,9 +317,10 @@
                 .findViewById(R.id.weather_banner_car_wash);
         ImageView icon = (ImageView) view.findViewById(R.id.weather_banner_icon);
 
-        TextView restrict1 = (TextView) view.findViewById(R.id.weather_banner_restrict1);
-        TextView restrict2 = (TextView) view.findViewById(R.id.weather_banner_restrict2);
-        TextView restrict3 = (TextView) view.findViewById(R.id.weather_banner_restrict3);
+        TextView[] restrictViews = new TextView[]{
+                (TextView) view.findViewById(R.id.weather_banner_restrict1),
+                (TextView) view.findViewById(R.id.weather_banner_restrict2),
+                (TextView) view.findViewById(R.id.weather_banner_restrict3)};
 
         // mCity comes from setCity and may still be null if no city has been set.
         city.setText(mCity);
@@ -373,40 +374,22 @@
 
                 String restrict = today.getRestrict();
 
-                if (TextUtils.isEmpty(restrict)) {
-                    restrictView.setVisibility(View.GONE);
-                } else {
-                    restrictView.setVisibility(View.VISIBLE);
-
-                    // At most three comma-separated values are shown, e.g. "A,B" fills the first
-                    // two views, and the third keeps its layout state because there is no third
-                    // element. An empty part hides its view, e.g. ",B" hides the first view.
-                    String[] restricts = restrict.split(",");
-                    if (!TextUtils.isEmpty(restricts[0])) {
-                        restrict1.setVisibility(View.VISIBLE);
-                        restrict1.setText(restricts[0]);
+                // At most three comma-separated values are shown, e.g. "A,B" fills the first two
+                // views and hides the third. A missing or empty part hides its view, e.g. ",B"
+                // hides the first view. split drops trailing empty parts, so "," gives no parts,
+                // and the whole restrict view is hidden when no part is shown.
+                String[] restricts = TextUtils.isEmpty(restrict) ? new String[0] : restrict.split(",");
+                boolean hasRestrict = false;
+                for (int i = 0; i < restrictViews.length; i++) {
+                    if (i < restricts.length && !TextUtils.isEmpty(restricts[i])) {
+                        restrictViews[i].setVisibility(View.VISIBLE);
+                        restrictViews[i].setText(restricts[i]);
+                        hasRestrict = true;
                     } else {
-                        restrict1.setVisibility(View.GONE);
+                        restrictViews[i].setVisibility(View.GONE);
                     }
-
-                    if (restricts.length > 1) {
-                        if (!TextUtils.isEmpty(restricts[1])) {
-                            restrict2.setVisibility(View.VISIBLE);
-                            restrict2.setText(restricts[1]);
-                        } else {
-                            restrict2.setVisibility(View.GONE);
-                        }
-                    }
-
-                    if (restricts.length > 2) {
-                        if (!TextUtils.isEmpty(restricts[2])) {
-                            restrict3.setVisibility(View.VISIBLE);
-                            restrict3.setText(restricts[2]);
-                        } else {
-                            restrict3.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                }
+                restrictView.setVisibility(hasRestrict ? View.VISIBLE : View.GONE);
             }
         }
     }
